When the next term's code from the course manager matches no known term type, confirming the term-begins dialog throws. No term-select dialog opens and the caller never gets an answer. The caller should always get a reply, and the next term's code should be worked out only once.

On confirm, when the current term text is not the last-term string, `invoke` loops over `TermType.values()` and compares each type's code with the first value of `CourseManager.INSTANCE.resolveTermTagAndName(this.table)`. If nothing matches, `termType` stays null and `Intrinsics.checkNotNull(termType)` throws. The comment above that call admits this. The throw leaves `this.callback` uncalled, so the caller of the confirm dialog is left waiting for a reply that never comes. The same loop also calls `resolveTermTagAndName` again for every type it tries, and each call can query every stored term.

I want the unmatched case to end the way a user cancel ends: report -2 with the table and return. The other results mean something specific. 2 is the last-term answer, and 0 or 1 come from the term-select dialog. Giving one of them without a real answer would make the caller act on a choice nobody made. -2 already means "no choice was made" to this caller. Keeping the throw and catching it higher up would spread knowledge of this dialog into other code.

I also compute the next term's code once, before the loop, and compare against that local. This is separate from the guard, which only tests whether `termType` is null, but sentence 3 asks for the code to be worked out only once. It also makes the loop comment about repeated runs untrue, so that comment goes. The header comment says that confirm otherwise always opens a dialog, so I add the new -2 outcome there. Since `Intrinsics.areEqual` is still used, the import stays.

Take a resolved code such as 7 that no `TermType` carries. Today every type is tried, `resolveTermTagAndName` runs once per type, and `checkNotNull` throws with no callback. After the change it runs once, `termType` is null, and the callback receives -2 with the table. When the code does match a type, the same type is found, the dialog opens with its title, and `TermBeginsChoiceCallback` handles the answer as before. A test should pin down both cases: the -2 reply with no dialog for an unknown code, and an unchanged dialog title for a known code.

@@ -2,7 +2,8 @@
  * Handles the dialog for an odd-tagged term that ended less than six months ago when no later term
  * remains. Cancel reports -2 with the term. On confirm, if the current term text equals the
  * localized text_last_term string, it reports 2. Otherwise it finds the next term's type through
- * CourseManager.resolveTermTagAndName and opens a term-select dialog titled with that type.
+ * CourseManager.resolveTermTagAndName and opens a term-select dialog titled with that type. If no
+ * type has the next term's code, it reports -2 with the term as well.
  * TermBeginsChoiceCallback then turns the answer into 0 or 1.
  */
 package com.calsavik.calendartime;
@@ -44,19 +45,22 @@
             return;
         }
         TermType termType = null;
-        // Linear search for the TermType whose code equals the next term's code;
-        // resolveTermTagAndName runs again for each type it tries, and each run can query every
-        // stored term.
+        // Resolve the next term's code once, then search for the TermType that carries it.
+        int nextCode = ((Number) CourseManager.INSTANCE.resolveTermTagAndName(this.table).getFirst()).intValue();
         for (TermType termType2 : TermType.values()) {
-            if (termType2.getCode() == ((Number) CourseManager.INSTANCE.resolveTermTagAndName(this.table).getFirst()).intValue()) {
+            if (termType2.getCode() == nextCode) {
                 termType = termType2;
                 break;
             }
         }
         CustomDialogUtils customDialogUtils = CustomDialogUtils.INSTANCE;
         Activity activity = this.activity;
-        // checkNotNull throws when no TermType has that code, and then no dialog is shown.
-        Intrinsics.checkNotNull(termType);
+        // When no TermType has that code there is nothing to title the dialog with, so the
+        // answer is reported as a cancellation instead of leaving the caller without a reply.
+        if (termType == null) {
+            this.callback.invoke(-2, this.table);
+            return;
+        }
         String name = termType.getTitle();
         customDialogUtils.showTermSelectDialog(activity, name, new TermBeginsChoiceCallback(this.callback, this.table));
     }
